When the system recreates the gamification screen, for example on rotation or after the process was killed in the background, the flow breaks. The restored game, win, lose or try-tomorrow screen no longer reacts through its callbacks, and the activity asks again whether the user may play and puts a fresh opening screen over whatever was there. A user should come back to the screen they left, with its buttons and game results still working. The opening screen should be picked only once, from the first answer received. A normal first start must behave as it does today.

The flow lives in one activity that stacks fragments into a single container, and it is written as if onCreate only ever ran once per visit. After super.onCreate it always calls configure, which puts the question to the presenter, and the answer in onUserCanPlay leads to an opening screen. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

That matters because super.onCreate with a saved state does more than build the content. The fragment manager puts back the fragments that were added before, using their no-argument constructors and their saved arguments. So on a recreated activity there is already a screen in place when configure runs, and the answer then lays another one over it. A user in the middle of a game is looking at the entry screen again.

The second half of the problem is quieter. The callback lambdas, such as backListener, onShowWin or onGoHome, are assigned only inside the factory methods, in the apply block that follows the constructor call. The system does not go through those methods when it restores a fragment, and a lambda property is not part of the saved arguments. A restored screen therefore has no callbacks from this activity. What a fragment does with an unset callback is its own business; it probably either ignores the tap or fails on it, and neither is what the user wants.

Both halves have to be solved together. If I only stop asking the presenter again, the user keeps the right screen but its buttons are dead. If I only wire the callbacks again, the restored game works but sits beneath a new entry screen.

For the callbacks, I separate creating a screen from connecting it. Each factory keeps its name, its parameters and its return type, and hands the new fragment to a bindListeners overload for its type. The listener bodies stay as they are, still naming the activity explicitly, so a freshly created screen gets the same connections as before. The same overloads can then be used on a fragment that the system made, which is the whole point of the separation.

The arguments must stay on the factory side. The game data and the prize title are only known when the screen is first made, and the framework saves and restores the arguments bundle by itself. Setting them again on a restored fragment would be wrong as well as unnecessary, since the activity no longer has the values. So the bundle code for the player and the win screen moves into the factories, with the keys "gameData" and "prizeTitle" unchanged.

After super.onCreate I walk supportFragmentManager.fragments and connect every screen I recognise, not just the topmost one. Screens are added to the container rather than the flow keeping a single current one, so several of them may be there at once, and a lower one could still call back. Any fragment of another type is passed over and does not count as a screen, because a library may attach a helper fragment of its own. The walk reports whether it found at least one screen.

An obvious smaller guard would be to call configure only when savedInstanceState is null. It fails in one case: the activity may be recreated after the question was asked but before any answer arrived. Then there is a saved state but no screen, and the user would be left with an empty container if the answer never came. Basing the decision on whether a screen was really restored covers that case, since the walk finds nothing and the question is asked again.

Skipping configure is still not enough on its own. The presenter is injected with Moxy, which keeps presenters across configuration changes and can replay earlier view commands to the new view. Whether onUserCanPlay is replayed depends on the strategy on the view interface, which still has to be checked, but the activity should be right either way. So I keep one flag, openingScreenChosen, set from the result of the walk and again when an answer is accepted, and onUserCanPlay returns early once it is set.

I prefer that flag to asking the fragment manager for the fragment in R.id.viewContent at the moment of the answer. A fragment transaction is usually committed asynchronously, so two answers delivered back to back, say a replayed one and one to a repeated question, could both find the container empty. A plain field has no such gap. It needs no saving either, because a new activity instance derives it again from the restored screens.

Take a first start with the answer true. Today configure runs, onUserCanPlay(true) arrives and the entry screen is added. With the new code the walk finds no screens and returns false, configure runs, the flag is still false when true arrives, it becomes true and the same entry screen is added. The answer false likewise still leads to the try-tomorrow screen. MainActivity and DevsupportActivity both open this activity with a plain startActivity and no extras, so nothing changes for them.

Now take a user who is in the game when the device is rotated, with the entry and player screens both in the container. Today the two come back without callbacks, configure runs, and the answer true adds a third screen, a new entry, on top. With the new code the walk connects the two, returns true, configure is skipped, and a replayed onUserCanPlay(true) returns at once. There are still two screens, the player is on top, and onShowWin with a prize name leads to the win screen as it should.

A few limits are worth knowing. If the activity is declared to handle orientation changes itself, rotation does not recreate it, but process death still does. A restored try-tomorrow screen stays until it is closed, even if the day has changed meanwhile; opening the flow again asks afresh. Whether the game resumes or starts over after restoration is up to the player fragment. That fragment may also be restored beneath a result screen, so it is worth checking that it does not report a second result from there.

Tests should pin down recreation rather than the factories. I would recreate the activity with the game showing and check that the number of screens is unchanged and that a win still opens the win screen with its title. I would do the same on the lose and try-tomorrow screens and check that going home finishes the activity. Two more cases matter: recreation before any answer, which must still end with exactly one opening screen, and two answers in a row on one instance, where only the first may add a screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the gamification flow inside the single container R.id.viewContent. On creation it asks the
- * presenter whether the user may play, then adds either the entry screen or the try-tomorrow
+ * Runs the gamification flow inside the single container R.id.viewContent. On a first start it asks
+ * the presenter whether the user may play, then adds either the entry screen or the try-tomorrow
  * screen. From the entry screen it goes on to the game player, and then to a win or lose screen.
- * Each screen comes from a factory method that wires the screen's callback lambdas back to this
- * activity and passes its data through fragment arguments. Every back or closing callback ends in
- * onBackPressed, which finishes the whole activity rather than going back one screen.
+ * Each screen comes from a factory method that passes its data through fragment arguments and uses
+ * bindListeners to wire the screen's callback lambdas back to this activity. When the activity is
+ * recreated, the restored screens are wired again and no new opening screen is added. Every back or
+ * closing callback ends in onBackPressed, which finishes the whole activity rather than going back
+ * one screen.
  */
 package dk.sg.cp.features.gamification.ui
 
@@ -26,6 +28,9 @@
   @InjectPresenter
   lateinit var gamificationPresenter: GamificationPresenter
 
+  // True once this instance has an opening screen, either picked by onUserCanPlay or restored.
+  private var openingScreenChosen = false
+
   /**
    * setTheme only affects views inflated after it, so the theme and status-bar window flags are
    * applied before super.onCreate builds the content.
@@ -36,8 +41,12 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     useLightStatusBarText()
     super.onCreate(savedInstanceState)
+    // super.onCreate has put back the screens of a recreated activity, but without their callbacks.
+    openingScreenChosen = rebindRestoredScreens()
     // gamificationPresenter is a lateinit field, so it is read only after super.onCreate has run.
-    configure()
+    if (!openingScreenChosen) {
+      configure()
+    }
   }
 
   private fun configure() {
@@ -47,7 +56,17 @@
   }
 
   private fun gamificationEntryFragment(): GamificationEntryFragment {
-    return GamificationEntryFragment().apply {
+    val fragment = GamificationEntryFragment()
+    bindListeners(fragment)
+    return fragment
+  }
+
+  /**
+   * The bindListeners overloads hold only what the system cannot restore, so they serve new and
+   * restored screens alike. Data belongs in the fragment arguments, which the system does restore.
+   */
+  private fun bindListeners(fragment: GamificationEntryFragment) {
+    fragment.apply {
       // The fragment's own onBackPressed would resolve here too, so the activity is named
       // explicitly, here and in the other screens' listeners.
       onShowGamePlayer = { gameData ->
@@ -60,7 +79,18 @@
   }
 
   private fun gamePlayerFragment(gameData: CPGameData): GamePlayerFragment {
-    return GamePlayerFragment().apply {
+    val fragment = GamePlayerFragment()
+    bindListeners(fragment)
+    val bundle = Bundle()
+    // The key "gameData" is what GamePlayerFragment must read back, and putSerializable requires
+    // CPGameData to be Serializable.
+    bundle.putSerializable("gameData", gameData)
+    fragment.arguments = bundle
+    return fragment
+  }
+
+  private fun bindListeners(fragment: GamePlayerFragment) {
+    fragment.apply {
       backListener = {
         this@GamificationActivity.onBackPressed()
       }
@@ -70,16 +100,20 @@
       onShowLose = {
         showLoseFragment()
       }
-      val bundle = Bundle()
-      // The key "gameData" is what GamePlayerFragment must read back, and putSerializable requires
-      // CPGameData to be Serializable.
-      bundle.putSerializable("gameData", gameData)
-      arguments = bundle
     }
   }
 
   private fun gamificationWinFragment(prizeTitle: String): GamificationWinFragment {
-    return GamificationWinFragment().apply {
+    val fragment = GamificationWinFragment()
+    bindListeners(fragment)
+    val bundle = Bundle()
+    bundle.putString("prizeTitle", prizeTitle)
+    fragment.arguments = bundle
+    return fragment
+  }
+
+  private fun bindListeners(fragment: GamificationWinFragment) {
+    fragment.apply {
       backListener = {
         this@GamificationActivity.onBackPressed()
       }
@@ -87,15 +121,17 @@
       onGetPrize = { prizeId ->
         this@GamificationActivity.onBackPressed()
       }
-
-      val bundle = Bundle()
-      bundle.putString("prizeTitle", prizeTitle)
-      arguments = bundle
     }
   }
 
   private fun gamificationLoseFragment(): GamificationLoseFragment {
-    return GamificationLoseFragment().apply {
+    val fragment = GamificationLoseFragment()
+    bindListeners(fragment)
+    return fragment
+  }
+
+  private fun bindListeners(fragment: GamificationLoseFragment) {
+    fragment.apply {
       backListener = {
         this@GamificationActivity.onBackPressed()
       }
@@ -106,7 +142,13 @@
   }
 
   private fun gamificationTryTomorrowFragment(): GamificationTryTomorrowFragment {
-    return GamificationTryTomorrowFragment().apply {
+    val fragment = GamificationTryTomorrowFragment()
+    bindListeners(fragment)
+    return fragment
+  }
+
+  private fun bindListeners(fragment: GamificationTryTomorrowFragment) {
+    fragment.apply {
       backListener = {
         this@GamificationActivity.onBackPressed()
       }
@@ -138,6 +180,27 @@
     addFragment(fragment, R.id.viewContent, stackName = null)
   }
 
+  /**
+   * Wires the callbacks of every screen that the system restored, including those lying under the
+   * top one. Returns whether there was any such screen.
+   */
+  private fun rebindRestoredScreens(): Boolean {
+    var found = false
+    supportFragmentManager.fragments.forEach { fragment ->
+      when (fragment) {
+        is GamificationEntryFragment -> bindListeners(fragment)
+        is GamePlayerFragment -> bindListeners(fragment)
+        is GamificationWinFragment -> bindListeners(fragment)
+        is GamificationLoseFragment -> bindListeners(fragment)
+        is GamificationTryTomorrowFragment -> bindListeners(fragment)
+        // Libraries may attach helper fragments of their own; those are not screens of this flow.
+        else -> return@forEach
+      }
+      found = true
+    }
+    return found
+  }
+
   override fun onBackPressed() {
     // Finishing here closes every added screen at once, whichever one is showing.
     finish()
@@ -145,6 +208,13 @@
 
   //region GamificationPresenterView
   override fun onUserCanPlay(userCanPlay: Boolean) {
+    // Only the first answer picks the opening screen. A retained presenter may repeat its answer to
+    // a recreated activity, which would lay a second opening screen over the restored ones.
+    if (openingScreenChosen) {
+      return
+    }
+    openingScreenChosen = true
+
     // For example, false skips the entry screen entirely and shows only the try-tomorrow screen,
     // whose buttons both close the activity.
     if (userCanPlay) {
